When a tap in the language sheet does not switch the language, nothing happens: the sheet stays open and no trace is left. A tap on the current language then looks the same as a state where neither language is recognised. Each switch and each skipped switch should be traceable in the device log, with the unrecognised state standing out. What a tap does must not change.

`invoke` picks a branch by `action`, and both switching branches sit behind a guard with no alternative. Action 1 needs `LanguageManager.isSecondLanguage()` to be true, and every value other than 0 and 1 needs `LanguageManager.isFirstLanguage()`. If the guard is false, the handler returns without a word and the sheet stays open. That can mean two different things. Either the requested language is already current, which is harmless, or neither check holds, which suggests that the language state is wrong. A successful switch leaves no record here either, so a log cannot show which action ran or which code it was about to save.

I keep both guards and every existing call in its present order, and add logging around them. A switch writes an info line with the action and `language.languageCode`. I put it before `AppSession.setSavedLanguage`, so that if saving or `CoroutineLauncher.launchPair` throws, the log already says what was being attempted. The wording therefore announces the switch and does not claim that it has finished.

For a skipped switch, one warning for every case would be simpler, but tapping the current language is ordinary use and would bury the interesting case. A small helper asks both `LanguageManager` checks again. Inside a skipped branch one of them has just been false, so if either is true it is normally the one for the requested language, and a debug line is enough. If both are false, the helper writes a warning. The same helper serves both branches. Asking again assumes that the checks are cheap and free of side effects, which their names suggest but which is still to be confirmed. If the language changed between the guard and the helper, only the log text could mislead.

Take action 1 while the first language is current. At present nothing runs and nothing is recorded. With the change still nothing is switched, but the log reads "Action 1 skipped, its language is already current". With action 1 and both checks false, the outcome for the user is again the same, and the log holds the warning "Action 1 skipped, neither language is current". Action 7 with the first language current still switches to the second one, and the info line shows the 7, which helps if a caller passes an unexpected number. Action 0 only closes the sheet and stays unlogged, since there is no decision to explain.

The comment above the first guard says that nothing runs when it is false, so it has to be reworded. Tests should pin down that a skipped action saves no code and launches nothing, and that the warning appears only when both checks are false. `android.util.Log` is the plain platform choice, but local JVM tests that call `invoke` probably need a shadowed or default-returning `Log`.

@@ -7,6 +7,7 @@
  */
 package changelanguage
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import app.billing.LaunchTask
@@ -43,25 +44,47 @@
     override fun invoke() {
         when (action) {
             0 -> scope.launch(block = SheetCloseSuspend(sheetState, viewModel))
-            // When isSecondLanguage is false nothing runs, so the sheet stays open.
+            // When isSecondLanguage is false the skip is only logged, so the sheet stays open.
             1 -> if(LanguageManager.isSecondLanguage()){
                 val language = LanguageManager.FIRST_LANGUAGE
+                Log.i(TAG, "Action $action switches the language to ${language.languageCode}")
                 AppSession.setSavedLanguage(language.languageCode)
                 CoroutineLauncher.launchPair(
                     SessionCollectTask(viewModel)::run,
                     LaunchTask(viewModel, language)::run
                 )
                 scope.launch(block = SheetDismissSuspend(sheetState, viewModel))
+            } else {
+                logSkippedSwitch()
             }
             else -> if(LanguageManager.isFirstLanguage()){
                 val language = LanguageManager.SECOND_LANGUAGE
+                Log.i(TAG, "Action $action switches the language to ${language.languageCode}")
                 AppSession.setSavedLanguage(language.languageCode)
                 CoroutineLauncher.launchPair(
                     SessionCollectTask(viewModel)::run,
                     LaunchTask(viewModel, language)::run
                 )
                 scope.launch(block = SheetResetSuspend(sheetState, viewModel))
+            } else {
+                logSkippedSwitch()
             }
         }
     }
+
+    /**
+     * Logs why a switch did not run. Choosing the current language again is ordinary use, while
+     * neither language being current points to a wrong language state and is logged as a warning.
+     */
+    private fun logSkippedSwitch() {
+        if(LanguageManager.isFirstLanguage() || LanguageManager.isSecondLanguage()){
+            Log.d(TAG, "Action $action skipped, its language is already current")
+        } else {
+            Log.w(TAG, "Action $action skipped, neither language is current")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageSheetAction"
+    }
 }
